The survey header upload should give its listener exactly one result under type 52, and today it does not always do so. If the header cannot be built, for example because the visit id is not numeric, the error escapes to the caller and the listener hears nothing. Report that as -101 with the text "Survey header could not be prepared", record it, and post nothing. If the listener itself throws while handling a reply, record the error but do not report a second, contradictory failure. A rejection without content should keep the server's code, with an empty text.

The listener is the only way the rest of the sync learns how step 52 ended, so each upload has to give it one result, and the right one. The present code breaks that in two directions. One path gives the listener no result at all, and another can give it two that contradict each other.

The silent path starts in createHeaderJSON. It converts visitId with toInt, and its own comment says that a non-numeric value throws NumberFormatException before the post and that no listener callback is made. uploadHeader calls it directly while filling params["tsiheader"], without a try around it. The same holds for anything else that fails there, such as the image count query or the serialisation.

SyncUpPresenter passes itself as both presenter and listener, and it builds the visit id with visitId.toString(). If that value can be null, the uploader receives the text "null", which toInt rejects. Whether this can happen in practice still has to be checked, but the uploader takes a String and should cope with one it cannot convert.

The contradictory path is in onResponse. A single try covers parsing the reply, choosing the outcome and calling the listener. An exception thrown inside listener.onSuccess(52) therefore lands in the catch meant for unreadable replies, which calls listener.onFailure with -101. The listener is first told that the header was accepted and then that it failed, although the server's reply was perfectly readable. A user who retries on that basis probably sends the same header again.

For the first path I catch the exception where uploadHeader asks for the header JSON, record it to Crashlytics as transport errors and unreadable replies are, call onFailure and return before the post. Catching inside createHeaderJSON would be worse, because that function would then need some substitute string, and a malformed header could reach the server. I catch Exception rather than only NumberFormatException because a failing count query leaves the listener just as uninformed.

I reuse -101 for this case instead of inventing a code. The listener already receives -101 for a result that is not a server verdict, whereas a new number might meet a branch that does not know it. -102 would be wrong, since it goes with "Internet not available" and would send the user to check the connection. The text "Survey header could not be prepared" separates the case from an unreadable reply, whose text is empty.

For the second path I separate reading from reporting. A private readReply turns the reply into either null, meaning success, or a small UploadFailure holding the code, the cause and the text. Its try covers only the parsing and the choice of outcome, so its catch can only mean that the reply was unusable. onResponse then makes exactly one listener call from that value.

That call still needs its own try. Letting a listener exception leave onResponse would hand it to WebServiceHelper, which might crash or might answer with onError, and that would be a second result again. So I record the exception and stop there. The cost is that a listener which breaks halfway through onSuccess gets no follow-up -101, and if it was starting the next step, the sync may stop there. I accept that because the fault belongs to the listener, and Crashlytics still receives its stack trace.

Moving the listener call out of the parsing try raises one more case, a non-zero code whose content is null. Today the null goes straight to onFailure. If that parameter is a non-null String in a Kotlin listener, the call throws on entry and the present catch turns it into -101, which hides the server's code. With the new split, the same throw would only be recorded and the listener would hear nothing. readReply therefore replaces null content with an empty string, so the server's code always arrives.

Take a visit id of "12a" on a connected device. Under the present lines toInt throws, uploadHeader passes NumberFormatException to its caller, and the listener gets no call. Under the new lines the listener gets onFailure(52, -101, the NumberFormatException, "Survey header could not be prepared") and WebServiceHelper.post is never reached. A visit id of "12" builds the header and posts it as before.

Now take the reply {"code":0} and a listener that throws in onSuccess. Today it receives onSuccess(52) followed by onFailure(52, -101, ...). With the split it receives onSuccess(52) only, and the exception is recorded. A reply of {"code":7} gives onFailure with 7 and an empty text. An empty body still becomes null in Gson, still fails on the access to code inside the try, and still ends as -101 with an empty text.

A test should pin down the number of calls as well as their arguments. It needs a non-numeric visit id with no post made, a count query that throws, a listener that throws on success and one that throws on failure, a rejection with and without content, and an empty body. The comment on createHeaderJSON becomes false once uploadHeader handles the exception, so it has to change too, and the file and class comments should state the single-result rule. The constructor and uploadHeader keep their signatures, so both presenters that use this class still compile.

@@ -4,7 +4,9 @@
  * calls createHeaderJSON, which reads the visit's survey image count from the presenter and
  * serialises the header. The reply is mapped the same way as in the other uploaders: code 0 is
  * success, other codes are passed on, -102 covers offline or transport errors, and -101 covers
- * unreadable replies.
+ * unreadable replies. A header that cannot be built is reported as -101 too, and nothing is posted.
+ * Reading the reply is kept apart from calling the listener, so that an error thrown by the
+ * listener is never mistaken for an unreadable reply.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -23,7 +25,8 @@
 
 /**
  * Posts the survey answers header of one store and visit (TSI case 12), with the count of the
- * visit's survey images. Results reach the listener under sync type 52.
+ * visit's survey images. Results reach the listener under sync type 52, one for each header that
+ * is posted, found offline or impossible to build.
  */
 class SurveyHeaderUploader(
     private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
@@ -35,8 +38,8 @@
 
     /**
      * visitId is held as a String and converted with toInt. A non-numeric value throws
-     * NumberFormatException here, before the post, so it reaches uploadHeader's caller and no
-     * listener callback is made.
+     * NumberFormatException here, before the post. uploadHeader catches it, like any other error
+     * raised while the header is built, and reports it to the listener.
      */
     private fun createHeaderJSON(): String {
         val surveyHeader = HeaderSurvey()
@@ -49,6 +52,28 @@
         val surveyHeaderJSON = GsonParser().getSurveyHeaderJSON(surveyHeader)
         Log.d(TAG, "--SurveyHeaderUploader Header JSON :$surveyHeaderJSON")
         return surveyHeaderJSON
+    }
+
+    /**
+     * Reads the server's reply without calling the listener. Returns null for success, which is
+     * code 0 only, and otherwise the failure to report.
+     */
+    private fun readReply(response: String): UploadFailure? {
+        try {
+            val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
+            if (syncUpResponse.code == 0) {
+                return null
+            }
+            // The server's content is used as both message and text. It is left empty when the
+            // reply has none, so that the server's code still reaches the listener.
+            val content = syncUpResponse.content ?: ""
+            return UploadFailure(syncUpResponse.code, Exception(content), content)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // An unreadable reply, including an empty body that Gson turns into null, is reported
+            // as -101 with an empty message.
+            return UploadFailure(-101, e, "")
+        }
     }
 
     fun uploadHeader() {
@@ -65,7 +90,15 @@
             params["c"] = "12"
             // The header JSON is built only in the connected branch, so the count query is skipped
             // when offline.
-            params["tsiheader"] = createHeaderJSON()
+            params["tsiheader"] = try {
+                createHeaderJSON()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                // Without a header there is nothing to post, so the step ends here. The text tells
+                // this case apart from an unreadable reply, which has the same code.
+                listener.onFailure(52, -101, e, "Survey header could not be prepared")
+                return
+            }
 
             // The auth token is left out of the logged parameters
             Log.d(TAG, "--SurveyHeaderUploader Header Parms :${params - "token"}")
@@ -80,26 +113,26 @@
 
                 override fun onResponse(response: String) {
                     Log.d(TAG, "--SurveyHeaderUploader Header Response :$response")
+                    val failure = readReply(response)
                     try {
-                        val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
-                        // Only code 0 is success; for any other code the server's content is used
-                        // as both message and text.
-                        if (syncUpResponse.code == 0) {
+                        if (failure == null) {
                             listener.onSuccess(52)
                         } else {
-                            listener.onFailure(52, syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content)
+                            listener.onFailure(52, failure.code, failure.cause, failure.text)
                         }
                     } catch (e: Exception) {
+                        // The listener already has its result, so its own error is only recorded
+                        // and not reported back as a second one.
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        // An unreadable reply, including an empty body that Gson turns into null,
-                        // is reported as -101 with an empty message.
-                        listener.onFailure(52, -101, e, "")
                     }
                 }
             })
         } else listener.onFailure(52, -102, Exception("Interconnection Error"), "Internet not available")
     }
 
+    /** Code, cause and text of a failed upload, in the order the listener's onFailure takes them. */
+    private class UploadFailure(val code: Int, val cause: Exception, val text: String)
+
     companion object {
         private val TAG = SurveyHeaderUploader::class.java.simpleName
     }
